The receipt list always shows every receipt it is given. With many receipts there is no way to find one party's or one agreement's receipts except by scrolling. The list should support a search: given a piece of text, it should show only the receipts whose party name or agreement number contains that text, ignoring letter case. A blank or missing search should bring back the full list. Tapping a row in a narrowed list must still open that row's own receipt slip. A screen with a search box can then drive the list directly.

Today the adapter binds straight from `dataSet`. `onBindViewHolder` calls `dataSet.get(position)`, and `getItemCount` returns `dataSet.size()`, or zero when the list is null. Nothing stands between the list the caller hands in and the rows on screen. So there is no way to narrow the view: a screen that wants to search has to build a new list and a new adapter each time the text changes.

The adapter itself is the natural place for this. It already knows which fields it shows, `getName()` and `getAgrno()`, which are the two things a user would search by. Party name and agreement number are both passed straight to `setText`, so they are presumably strings, and that makes a case-insensitive substring match simple. The interest amount and receipt date are less useful search keys, so I leave them out.

I want to keep the caller's list untouched. If I overwrote `dataSet` with a filtered copy, the caller's reference would be lost, and clearing the search could not bring the full list back. Instead I keep `dataSet` as the source. A second field, `filtered`, holds the matching rows, or null when no search is active. A small private helper `rows()` returns `filtered` when it is set and `dataSet` otherwise. `onBindViewHolder` and `getItemCount` both go through `rows()`, so they always agree on what is shown. The existing null handling carries over. If `dataSet` is null and no search is active, `rows()` is null, and `getItemCount` still returns zero.

The public entry point is `filter(String text)`. It trims and lower-cases the text with `Locale.ROOT`, so behaviour does not change with the device locale. With a root locale the Turkish dotless-i problem does not arise for ASCII agreement numbers. If the result is empty, or the source list is null, it clears `filtered`. Otherwise it walks `dataSet` and keeps each item whose name or agrno contains the query. Then it calls `notifyDataSetChanged()`. That is crude next to DiffUtil, but it matches what the constructor already does and what the list size makes acceptable. I considered implementing `Filterable` with a `Filter`. That adds background publishing and result objects for what is a cheap, synchronous loop over an in-memory list, so a plain method is simpler for callers and for the code.

The match helper, `matches(String)`, treats a null field as not matching rather than throwing. A receipt with no agreement number can still match on its party name. I store the normalised query in a field so `matches` can read it without passing it around. That does not by itself let a caller repeat the last search after changing the list, because `filter` always normalises the text it is given afresh. The adapter does not watch the caller's list, so after the caller changes it, the matches in `filtered` are stale until `filter` is called again. I say so in the method's Javadoc instead of building a listener mechanism.

The tap handler needs no change, and that is worth checking. It reads `model.getReceiptID()` from the model captured at bind time. With filtering, position 0 may be a receipt that sits at position 5 in the full list. Because the model comes from `rows().get(position)`, the captured object is the one actually drawn in that row, and the URL carries the right ReceiptID. The comment saying the ID always belongs to the tapped row stays true.

Here is an example. Take two receipts: "Alpha Traders" with agrno "AG-101", and "Beta Stores" with agrno "AG-202". Under the present code both rows always show, and `getItemCount` is 2. With the new code, `filter("ag-2")` normalises to "ag-2". "ag-101" does not contain it and "ag-202" does, so only Beta Stores shows, `getItemCount` is 1, and tapping that row opens Beta's ReceiptID. `filter("   ")` trims to empty, clears `filtered`, and both rows return. `filter("TRADERS")` matches "alpha traders" and shows the first row alone. A query that matches nothing leaves `filtered` as an empty list, which gives zero rows rather than falling back to everything.

Beyond the method and the helpers, only a few other things change. I need an import for `java.util.Locale` and two new fields. The file header comment also needs a sentence so it describes the search behaviour alongside the click and null-list behaviour. The constructor stays as it is: a new adapter starts with no search, `filtered` is null, and every row shows exactly as today. So existing callers see no difference until they call `filter`. The constructor signature, the `Viewholder` class and the listener field remain as they are.

A test should pin down several cases. Matching must ignore case and surrounding spaces. Either field may produce a match. A null or blank query restores the full count. A null `dataSet` gives zero both with and without a query. A query with no hits gives zero rather than the full list. A receipt with a null agrno but a matching name must still appear. Binding position 0 after a search must yield the first matching item, not the first item of the source list.

@@ -2,7 +2,8 @@
  * Lists receipts with party name, interest amount, agrno value and receipt date. Tapping a row
  * builds a web address that carries the row's receipt ID and opens it with an ACTION_VIEW intent
  * through the stored context, so the system chooses which app shows the page. The list may be
- * null, in which case no rows are shown.
+ * null, in which case no rows are shown. Rows can be narrowed to those whose party name or agrno
+ * contains a search text, ignoring case; a blank search text shows every row again.
  */
 package com.calvanex.vinayak.adapters;
 
@@ -22,10 +23,14 @@
 import com.calvanex.vinayak.models.Receiptmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.Viewholder> {
 
     private ArrayList<Receiptmodel.Datum> dataSet;
+    // Rows matching the current search, or null when no search is active and every row shows.
+    private ArrayList<Receiptmodel.Datum> filtered;
+    private String query = "";
     Context context;
     RecyclerClickListner listener;
 
@@ -50,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiptAdapter.Viewholder holder, final int position) {
 
-        final Receiptmodel.Datum model = dataSet.get(position);
+        final Receiptmodel.Datum model = rows().get(position);
 
         holder.partyname.setText(model.getName());
         // Concatenating with the prefix produces text, e.g. 250 shows as "Rs. 250", so setText
@@ -81,10 +86,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (dataSet != null) {
-            return dataSet.size();
+        ArrayList<Receiptmodel.Datum> rows = rows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose party name or agrno contains the given text, ignoring case.
+     * A null or blank text clears the search. Call again after the list changes to refresh
+     * the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || dataSet == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Receiptmodel.Datum item : dataSet) {
+                if (matches(item.getName()) || matches(item.getAgrno())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Receiptmodel.Datum> rows() {
+        return filtered != null ? filtered : dataSet;
     }
     /**
      * Holds the four text views, found once per inflated row.
